A RecordSet whose lists do not hold the numbers of items its version calls for is still written by readBytes without complaint. The layout stores no separate list lengths, so the resulting bytes are read back wrongly, and the damage shows up far from its cause, if at all. Writing such a set should fail at once with an IllegalStateException that states the expected and actual counts. Sets whose counts match must produce the same bytes as now. Reading should also treat every version of 0 or less, including the smallest int, as an empty set.

The version in this class does double duty. The comment on the field says it is also the entry count, with one fewer payload item, and the loops in parse do exactly that: they run up to version for the entries and up to version - 1 for the extensions. Nothing else in the data that the loops consult says where one list stops and the next begins. The version is the only guide a reader has.

The writing side does not hold itself to that rule. readBytes puts version into the header and then iterates over whatever entries and extensions contain. If the sizes disagree with the version, it still returns a byte array as if all were well. The comment above the extension loop even admits that the bytes only read back correctly when the list has the right size, yet no line enforces it.

Take a set with version 3, two entries and two extensions. Today readBytes writes the header with 3, then two entries, then two extensions. When parse gets those bytes, it asks for three entries, so the third RecordEntry is read from the first extension's bytes. After that it wants two extensions and only one is left. What happens next depends on how those item types parse; probably an exception about something unrelated, or else a set with nonsense in it.

The opposite case is worse because it can go quiet. With version 2, three entries and one extension, parse takes two entries and then reads its single extension from the bytes of the third entry. If that happens to parse, the real extension is simply never reached. Since copy round-trips through readBytes and parse, a copy could differ from its source without anybody being told.

So I want the write to refuse. For the first example, the new code throws an IllegalStateException reading "cannot write version 3: expected 3 entries and 2 extensions, got 2 and 2". That names the version and both pairs of numbers, which is what someone needs to find the code that built the set. The check runs before anything goes into the writer, so the failure happens before any item is serialized.

One tempting alternative is to write entries.size() in place of version. I reject it: the header would then disagree with the object's own version field, a copy would carry a different version from its source, and a wrong number of extensions would still go unnoticed. Writing explicit list lengths would solve the ambiguity properly, but it changes the stored layout, and existing data has to remain readable.

Another candidate is checking in the constructor. The comment on the list fields explains why that is not enough: they are views over lists that someone else may still hold, and the fields themselves are public and not final. A set can be consistent when built and inconsistent later. It can also be the other way round, with a caller filling its lists after construction, and a constructor check would break that for no gain. The moment of writing is where the counts matter.

The same sharing affects how I do the check. readBytes is synchronized, but that does not stop the holder of the underlying list from adding to it. If I compared sizes and then iterated the live views, the two steps could see different contents. I therefore copy both lists at the start, check the copies and write from them. That is two shallow copies per call, which is small next to serializing every item.

I also want one definition of the rule instead of a second one that could drift. Two small private helpers turn a version into an entry count and an extension count; parse loops up to them and the check compares against them. For any version above 1 they give version and version - 1, exactly as the loop bounds do now, and a version of 1 gives one entry and no extensions.

Low values need care. The current comment claims that 0 or less yields no entries and no extensions, and that holds for nearly all of them: for -1 the bounds are -1 and -2, so neither loop runs. For Integer.MIN_VALUE it fails, because version - 1 wraps round to 2147483647 and the extension loop starts reading from a set that should be empty. The new helper compares with 1 before subtracting, so that version gives zero extensions like its neighbours. An empty set with version 0 or a negative version stays writable, because zero items is what the helpers expect there.

Callers that keep their counts right should notice nothing: the header writes are untouched, the order is still entries then extensions, and the items go through the same writer calls. Anything that parse builds from bytes satisfies the rule by construction, so reading and writing back still works. Code that only keeps a mismatched set in memory is also unaffected until it asks for the bytes. The one thing I would still check is whether any caller asks for the bytes of a half-built set, since it would now get the exception.

Tests should pin both directions. A matching set with version 3 should round-trip to an equal set, and version 0 with empty lists should too. One entry too few, one too many and a wrong extension count should each throw with the counts in the message, and so should a set whose source list grows after construction. On the reading side, a header with Integer.MIN_VALUE and no items behind it should give empty lists. Finally, the comments that describe the counts have to say that writing now enforces them.

@@ -2,7 +2,8 @@
  * Holds a parsed set of record entries plus header fields, and converts between that object and a
  * byte layout. parse accepts an existing RecordSet, a DataInputStream, a byte array or any
  * InputStream, and funnels the last two into the DataInputStream branch. readBytes writes the same
- * header, then every entry and every extension. copy round-trips through readBytes and parse, and
+ * header, then every entry and every extension, and refuses a set whose list sizes do not match its
+ * version, since parse could not read it back. copy round-trips through readBytes and parse, and
  * clone delegates to it. equals and hashCode cover all header fields and both lists.
  */
 package unnamed;
@@ -34,7 +35,8 @@
 public final class RecordSet extends AbstractByteSource {
     /**
      * Doubles as the entry count: parse reads this many RecordEntry items and one fewer
-     * SerializedPayload items.
+     * SerializedPayload items. readBytes throws an IllegalStateException when the lists hold any
+     * other number of items.
      */
     public final int version;
     public final long createdAt;
@@ -47,6 +49,8 @@
     /**
      * The constructor stores unmodifiable views over the ArrayLists it was given, so callers
      * cannot change them through these fields, but whoever holds the original ArrayList still can.
+     * Their sizes may therefore drift from version after construction, which is why readBytes
+     * compares them on every call and the constructor does not.
      */
     public List<RecordEntry> entries;
     public List<SerializedPayload> extensions;
@@ -95,14 +99,17 @@
             boolean compressed = inputStream.readBoolean();
             //parsing data sets
             ArrayList<RecordEntry> recordEntries = new ArrayList<>();
-            // A version of 0 or less yields no entries and no extensions; a version of 3 yields
-            // three entries followed by two extensions.
-            for (int i = 0; i < version; i++) {
+            // Neither list is stored with a length; both counts follow from the version, by the
+            // same rule that readBytes checks. A version of 0 or less yields no entries and no
+            // extensions; a version of 3 yields three entries followed by two extensions.
+            int entryCount = entryCountFor(version);
+            for (int i = 0; i < entryCount; i++) {
                 recordEntries.add(RecordEntry.parse(o));
             }
 
             ArrayList<SerializedPayload> extensions = new ArrayList<>();
-            for (int i = 0; i < version - 1; i++) {
+            int extensionCount = extensionCountFor(version);
+            for (int i = 0; i < extensionCount; i++) {
                 extensions.add(SerializedPayload.parse(o));
             }
             return new RecordSet(version, recordEntries, extensions, lastModified, created, compressed);
@@ -145,6 +152,12 @@
 
     @Override
     public final synchronized byte[] readBytes() throws IOException {
+        // The lists can still be changed from outside, so the counts are checked on the same
+        // copies that the items are written from.
+        List<RecordEntry> writtenEntries = new ArrayList<>(entries);
+        List<SerializedPayload> writtenExtensions = new ArrayList<>(extensions);
+        checkCounts(writtenEntries.size(), writtenExtensions.size());
+
         // Each long is written as its high 32 bits and then its low 32 bits, the order in which
         // DataInputStream.readLong in parse reassembles it.
         ByteWriter writer = new ByteWriter()
@@ -157,15 +170,44 @@
         // One byte, 1 or 0; readBoolean in parse treats any non-zero byte as true.
         writer.buffer.write(compressed ? 1 : 0); //is compressed
 
-        for (RecordEntry entry : entries) {
+        for (RecordEntry entry : writtenEntries) {
             writer.write(entry);
         }
-        // Extensions follow all entries, matching parse; parse expects exactly version - 1 of
-        // them, so the bytes only read back correctly when the list has that size.
-        for (SerializedPayload extension : extensions) {
+        // Extensions follow all entries, matching parse; checkCounts has made sure that there are
+        // as many of them as parse will expect.
+        for (SerializedPayload extension : writtenExtensions) {
             writer.write(extension);
         }
         return writer.buffer.toByteArray();
+    }
+
+    /**
+     * Number of record entries in a set of the given version; 0 or less stands for none.
+     */
+    private static int entryCountFor(int version) {
+        return Math.max(version, 0);
+    }
+
+    /**
+     * Number of extensions in a set of the given version: one fewer than the entries, and none for
+     * a version of 1 or less. Compares before subtracting, so Integer.MIN_VALUE does not wrap.
+     */
+    private static int extensionCountFor(int version) {
+        return version > 1 ? version - 1 : 0;
+    }
+
+    /**
+     * Rejects counts that differ from what parse would read back for this version.
+     */
+    private void checkCounts(int entryCount, int extensionCount) {
+        int expectedEntries = entryCountFor(version);
+        int expectedExtensions = extensionCountFor(version);
+        if (entryCount != expectedEntries || extensionCount != expectedExtensions) {
+            throw new IllegalStateException("cannot write version " + version
+                    + ": expected " + expectedEntries + " entries and "
+                    + expectedExtensions + " extensions, got "
+                    + entryCount + " and " + extensionCount);
+        }
     }
 
     @Override
